The business tabs lose track of which page is selected. When a subcategory id is set but matches none of the loaded categories, the screen stores -1 as both the selected page and the saved pager position. Swiping between tabs never updates either value, so when the cached view is shown again it jumps back to a stale tab instead of the one the user left. A saved position beyond the current category count is also passed through unchecked. The selected page should always be a valid tab index and follow the user's swipes.

The fragment keeps the current tab in two places. One is the public static selectedPage. The other is Constants.businessPager_Pos, the saved position used when the view is restored. initUI copies the saved position into selectedPage every time the fragment is shown. setdecidedFragment then either looks up the subcategory id or restores the saved position. After that, nothing writes either value again while the user swipes, because onPageSelected only clears the search and re-sends the sort mode.

The subcategory branch has two faults. It wraps the lookup in a loop over categories.size() that repeats the same work once per category, and it throws if categories is null, even though getIndexByProperty_Cat already handles null. It also trusts the lookup result. When no category id matches, getIndexByProperty_Cat returns -1, and the code stores that -1 in selectedPage, passes it to setCurrentItem, and then stores it in Constants.businessPager_Pos. The pager itself probably falls back to the first page, but the stored values stay -1. The next time initUI runs, selectedPage starts at -1.

The restore branch passes Constants.businessPager_Pos straight to setCurrentItem and never checks it against the category list. initUI reloads that list on every show, so a position saved against a longer list can point past the end of a shorter one.

The reuse path is the visible symptom. Because onCreateView calls setdecidedFragment with the saved position on every reuse, and swipes never update that position, coming back to the cached view always snaps to the tab chosen when the position was last written. The tab the user was actually on is ignored. The comment on that branch says the saved position is restored, so the saved position should be the one the user last selected.

I want one small helper that keeps a page index between 0 and the last category index, and returns 0 when the list is null or empty. A plain bounds check reads more clearly next to getIndexByProperty_Cat than inline min/max arithmetic at each call site, and both initUI and setdecidedFragment need it. In initUI, selectedPage then starts from the clamped saved position. setdecidedFragment becomes linear. It tries the subcategory lookup when the id is non-empty, falls back to the saved position when the lookup gives a negative index or no id is set, clamps the result, stores it in both selectedPage and Constants.businessPager_Pos, and then calls setCurrentItem. The pointless loop goes away, and the null-list crash goes with it. Falling back to the saved position instead of to 0 seemed kinder, because an unknown subcategory should not throw away the user's last tab.

onPageSelected is where swipes get recorded. It sets selectedPage and Constants.businessPager_Pos to the position it receives, and it passes that position to setSearch instead of asking the pager again. The two agree once a page is selected, but the argument is the more direct source. alertSorting still reads mPager.getCurrentItem(), which matches the selected page at that point, so I leave it alone. The indicator forwards page events to this fragment, and on the reuse path setCurrentItem in setdecidedFragment also triggers onPageSelected with the same index when it changes the page. Writing the same values twice does no harm.

Some edge cases. MainActivity resets selectedPage to 0, and that still works because 0 is always in range. With an empty category list, the clamp gives 0, which is what the pager would show anyway. A non-empty subcategory id that does match still wins over the saved position, as before, including on the reuse path, so deep links into a subcategory behave the same. The reuse path keeps the adapter built at first inflation, so if the category list changed in between, the clamp works against the newly loaded list. That is no worse than the lookup, which already uses the new list. I add a short comment on the selectedPage field so readers know it now follows swipes.

Two examples. Take four categories, a saved position of 2, and a subcategory id that matches none of them. Today selectedPage and Constants.businessPager_Pos both become -1. Afterwards the lookup's -1 falls back to the saved 2, which is in range, and the pager opens on the third tab with both values still at 2. In the second example, with no subcategory id and a saved position of 0, the user swipes to index 3 and then leaves and returns to the cached view. Today the reuse path calls setCurrentItem(0) and the user lands on the first tab. Afterwards onPageSelected has recorded 3, so the pager restores index 3. A saved position of 5 with three categories today goes straight to the pager. Afterwards it is clamped to 2 and stored as 2.

A test should pin down a few things. An unmatched subcategory id leaves selectedPage and the saved position non-negative and equal to the previous saved position. A saved position past the end clamps to the last index. A null or empty category list yields 0 without throwing. Selecting a page through the pager updates both selectedPage and Constants.businessPager_Pos to that index, and the empty search reset is sent for that same index.

@@ -54,6 +54,10 @@
 	private CustomAutoCompleteTextView tvSearchbar;
 	public static boolean isMap = false, isAlphabeticSorting = true;
 	private static ImageView ivAlphabetSorting;
+	/**
+	 * Index of the tab currently shown; kept inside the category range and updated on every page
+	 * selection, together with Constants.businessPager_Pos.
+	 */
 	public static int selectedPage = 0;
 	static BusinessListener.SearchListener listener;
 
@@ -118,9 +122,9 @@
 		// the arguments above are only stored here.
 		categories = parser.getCategory(String.format(DBParser.getCategory_Some, Constants.parent_id));
 
-		// Starts from the stored pager position; setdecidedFragment may overwrite it when a
-		// subcategory id is set.
-		selectedPage = Constants.businessPager_Pos;
+		// Starts from the stored pager position, kept inside the loaded category range;
+		// setdecidedFragment may overwrite it when a subcategory id is set.
+		selectedPage = clampPage(Constants.businessPager_Pos);
 
 	}
 
@@ -243,18 +247,20 @@
 
 	private void setdecidedFragment(ViewPager mPager) {
 		if (mPager != null) {
-			// A non-empty subcategory id selects the page whose category id matches and stores
-			// that index as the pager position. Otherwise the saved position is restored.
+			// A non-empty subcategory id selects the page whose category id matches. When no
+			// category matches, or no id is set, the saved position is restored instead. The
+			// chosen index is kept inside the category range and stored as the pager position.
+			int page = -1;
 			if (!Constants.subCategory_id.equalsIgnoreCase("")) {
-				for (int i = 0; i < categories.size(); i++) {
-					selectedPage = getIndexByProperty_Cat(Constants.subCategory_id);
-					mPager.setCurrentItem(selectedPage, true);
-					Constants.businessPager_Pos = selectedPage;
-				}
-
-			} else {
-				mPager.setCurrentItem(Constants.businessPager_Pos, true);
-			}
+				page = getIndexByProperty_Cat(Constants.subCategory_id);
+			}
+			if (page < 0) {
+				page = Constants.businessPager_Pos;
+			}
+			page = clampPage(page);
+			selectedPage = page;
+			Constants.businessPager_Pos = page;
+			mPager.setCurrentItem(page, true);
 		}
 	}
 
@@ -275,6 +281,20 @@
 		return -1;
 	}
 
+	/**
+	 * Keeps a page index between 0 and the last category index; returns 0 when there are no
+	 * categories.
+	 */
+	private int clampPage(int page) {
+		if (categories == null || categories.isEmpty() || page < 0) {
+			return 0;
+		}
+		if (page >= categories.size()) {
+			return categories.size() - 1;
+		}
+		return page;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -315,10 +335,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Record the page the user is on, so selectedPage and the stored pager position follow
+		// swipes and a reused view returns to this tab.
+		selectedPage = position;
+		Constants.businessPager_Pos = position;
 		if (listener != null) {
 			// An empty search resets the newly selected page's filter before the current sort mode
 			// is sent to it.
-			listener.setSearch("", mPager.getCurrentItem());
+			listener.setSearch("", position);
 		}
 
 		alertSorting();
